When the form select layout lacks more than one of its three required views, binding fails on the first absent one and names only that. Whoever is fixing the layout learns about the spinner, rebuilds, and then hits the same failure for the label, and again for the error text view. Binding should check every required view and, on failure, name all of the absent ones in a single message, in the same spinner, label, error view order. A layout missing just one view should produce exactly the message it produces today.

Today bind wraps its three lookups in a labelled block. Each lookup stores the view's ID in a shared local, casts the result of findViewById, and breaks out of the block on the first null. After the block, the one remaining ID is turned into a resource name and thrown in a NullPointerException. This design can only report a single absence. It stops looking as soon as something is missing, so the views after it are never checked. The class comment also promises to report "the first absent one".

The gap shows when a layout is badly out of step with the binding, for example when an ID is renamed in several places. Each run reveals one more missing view, so the fix needs several rounds where one would do. All three lookups are cheap and free of side effects, so running them all before deciding costs nothing.

I will make bind run all three lookups unconditionally and record the ID of every lookup that returns null in a list, in the existing order. If the list is empty, the binding is built as before. Otherwise the message prefix "Missing required view with ID: " stays the same, but what follows becomes the resource names of every missing ID, joined by ", ". A small private helper builds that string by calling rootView.getResources().getResourceName for each ID. That is the same call the current code makes for its single ID.

One option the current code suggests is to keep the labelled block and the shared id variable, with a second pass that collects the remaining gaps after the break. That splits the same logic across two places and leaves the block doing nothing useful. A flat sequence of lookups followed by one decision is easier to read, and the single-ID bookkeeping the block existed for goes away. I am also not adding a public query for the missing names. The ask is about the failure message, and a new public method would be one more thing to keep stable.

Casting needs care. Each current lookup casts straight away, and only when it reaches that lookup. Keeping the casts inline while letting every lookup run would add a new failure: the spinner is missing, and a view with the label's ID turns out not to be a TextView. Today that case reports the missing spinner. With inline casts it would throw a ClassCastException instead. To avoid that, I will hold the results as plain View values, collect the gaps, and cast to Spinner and TextView only once all three are known to exist. The casts then happen in the same order as now and only when nothing is missing. Any mistyped view still surfaces as a ClassCastException at the same point as today.

The one small difference this leaves is when an earlier view is present but mistyped and a later one is missing. The current code throws the ClassCastException at the earlier view before it ever reaches the later lookup. The new code reports the missing later view first. I think that is the more useful order for someone fixing the layout, and it does not change the exception type for any single-fault layout.

Two examples. If only selectionErrorTextView is absent, the old code leaves the block holding that ID, and the new code collects only that ID. Both produce "Missing required view with ID: " followed by its package:id/selectionErrorTextView resource name, so the message is identical. If both the label and the error view are absent, the old code breaks after the label lookup and names only bc_form_selection_label. The new code names bc_form_selection_label, then ", ", then selectionErrorTextView, each in its full package:id form.

Callers are unaffected. inflate still inflates into the parent and calls bind on it. The form selection field only calls inflate with itself as the parent, so it gets the same binding on success, and the same exception type with a fuller message on failure. getResourceName can still throw a not-found exception for an unknown ID, just as before. The header comment needs updating because it says bind reports the first absent view. The comment inside the block describes the shared id variable, which disappears with the block, so it gets replaced by a short note on the new order. The new code needs ArrayList and List imported next to Objects.

A test should check the following. A fully populated root binds all three fields. A root missing only the error view throws a NullPointerException whose message is unchanged. A root missing all three lists them as spinner, label, error view, separated by ", ". A root missing only the spinner but holding a non-TextView under the label's ID still reports the spinner rather than throwing a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a select field from form_select_cmp: a spinner, its label and a text view for selection
  * errors. The contents are inflated straight into the supplied parent and looked up from there, so
- * the parent doubles as the root. All three views are required, and bind reports the first absent
- * one by resource name.
+ * the parent doubles as the root. All three views are required, and bind checks every one of them
+ * before failing, so the exception names each absent view by resource name, not just the first.
  */
 package app.ui.viewbinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
@@ -55,32 +57,42 @@
 
   @NonNull
   public static FormSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order spinner, label, error view. With only the error view absent, the
-      // first two succeed and id holds selectionErrorTextView when the block is left.
-      id = ViewIds.bc_form_select_spinner;
-      Spinner bcFormSelectSpinner = (Spinner) rootView.findViewById(id);
-      if (bcFormSelectSpinner == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and absent IDs are collected in the order spinner,
+    // label, error view. Casting waits until all three are found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View spinnerView = rootView.findViewById(ViewIds.bc_form_select_spinner);
+    if (spinnerView == null) {
+      missingIds.add(ViewIds.bc_form_select_spinner);
+    }
+
+    View labelView = rootView.findViewById(ViewIds.bc_form_selection_label);
+    if (labelView == null) {
+      missingIds.add(ViewIds.bc_form_selection_label);
+    }
+
+    View errorView = rootView.findViewById(ViewIds.selectionErrorTextView);
+    if (errorView == null) {
+      missingIds.add(ViewIds.selectionErrorTextView);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new FormSelectBinding(rootView, (Spinner) spinnerView, (TextView) labelView,
+          (TextView) errorView);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bc_form_selection_label;
-      TextView bcFormSelectionLabel = (TextView) rootView.findViewById(id);
-      if (bcFormSelectionLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectionErrorTextView;
-      TextView selectionErrorTextView = (TextView) rootView.findViewById(id);
-      if (selectionErrorTextView == null) {
-        break missingId;
-      }
-
-      return new FormSelectBinding(rootView, bcFormSelectSpinner, bcFormSelectionLabel,
-          selectionErrorTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
